A warehouse knows its parent only as the number in parentId, so any screen or report that needs the warehouse tree has to work it out for itself. Given a collection of already loaded warehouses, a warehouse should be able to tell its parent, its direct children, everything above and below it, and which real warehouses it covers, itself included. It should also give a readable path of names from the top down, falling back to the code and then the identifier when a name is blank. Missing parents, absent ids and circular parents must not cause failures or endless loops. Stored columns and JSON stay unchanged.

The model describes a tree but offers no way to walk it. parentId is a nullable Int with a column and the JSON key parent_id, and the header comment says outright that the parent is held only as that plain number. Anything that wants to print where a warehouse sits, or to find what lies under a grouping node, has to match parentId against warehouseId by hand. That matching has a few traps, and each caller would have to rediscover them, so the rules belong on Warehouse itself.

The first trap is null. Both parentId and warehouseId can be null, and in Kotlin null == null is true. A naive comparison would therefore make every top warehouse a child of any warehouse that has no id yet. The comment in getUniqueIdentifier already accepts that such unsaved warehouses exist, so this is not a far-fetched case. I put the rule in one function, isChildOf, which requires a parentId that is not null before it compares it with the other warehouse's warehouseId.

The second trap is a warehouse that names itself as its parent. Nothing in the plain parentId property prevents that value. I treat such a warehouse as having no parent at all, because listing it as its own child helps nobody. The check sits in isChildOf as well, so findParent and findChildren inherit it without any extra code.

The third trap is a longer loop, where two or more warehouses point at each other. isChildOf cannot detect that, since each single link looks valid. The functions that walk several levels therefore keep a set of visited ids that starts with the warehouse's own warehouseId. findAncestors stops at the first id it has already seen, and findDescendants drops repeated ids from each level before going deeper.

I considered resolving the parent with a database query, since the class is a DBFlow table. That would hide a read behind every step of a climb and tie the tree logic to the thread and state of the database. It would also make the functions useless for warehouses that have just been parsed from JSON and not saved. Taking a Collection of warehouses from the caller avoids all of this, and the caller decides which rows count. I ask for a Collection rather than a Sequence because the walks go over the warehouses more than once.

Another option is a parent property holding a Warehouse object. That would add state that can disagree with parentId, and it would need care to stay out of the table and the JSON. The functions I have in mind add no property and no backing field, so the set of columns and serialized keys stays as it is. The generated table adapter creates instances with the no-argument constructor, and that keeps working because the constructor is not involved.

Inside the walks I compare ids and do not rely on equals. Equality compares every column, so two copies of the same row with different addresses are unequal, yet they are one node of the tree. With the visited set keyed by warehouseId, such copies count once in findDescendants, and the first copy met is the one returned. Warehouses without an id are the exception: they cannot be told apart by id, so findDescendants keeps each of them. They cannot have children either, because isChildOf never matches a null id.

Take three warehouses: id 1 named "North" with no parent, id 4 named "Hall" with parentId 1, and id 9 named "Shelf" with parentId 4. Only the last has isReal set to true. Today, asking warehouse 9 for its position gives the number 4 and nothing more. With the new functions, findAncestors on warehouse 9 returns warehouse 4 and then warehouse 1, and getPathName returns "North / Hall / Shelf". On warehouse 1, findDescendants returns 4 and then 9, and findRealWarehouses returns only 9.

Now change warehouse 4 so that its parentId is 9, which closes a loop between 4 and 9. A simple loop over parentId would never end. findAncestors on warehouse 9 starts with 9 in the visited set, accepts 4, then meets 9 again and stops, so the result is just warehouse 4 and the path reads "Hall / Shelf". The answer is incomplete because the data is broken, but it is finite and predictable, and I prefer that to an exception while a list is being drawn.

A parent that is missing from the collection is handled in the same spirit. If only warehouses 4 and 9 are passed in with their proper parents, the climb from 9 ends after 4 and the path starts with "Hall". This is probably a normal situation when a caller has loaded only part of the tree, so it should not be an error. The comment on findAncestors states it, so that nobody reads the last ancestor as a guaranteed top.

Names are nullable too, so the path needs a fallback. A blank or null name gives way to the code, and when that is also blank, to getUniqueIdentifier. For warehouse 4 with no name and code "H1", the path becomes "North / H1 / Shelf". Only the warehouse at the end of the path can lack an id, so only that one can contribute an empty label. I leave that case alone, because an unsaved warehouse with neither name nor code has nothing to show. I do not use fullCode here, since how it relates to the parents' codes is not something I can derive from the property.

isReal has three states, and null has to land somewhere. findRealWarehouses accepts only true, so an unknown value is not presented as a real warehouse. The starting warehouse is included when it is real itself, which lets a caller ask the same question of a grouping node and of a single real warehouse. The cost of findChildren at every node is a full scan of the collection, which is acceptable for the number of warehouses one installation probably holds. If that proves wrong, grouping by parentId can replace it inside findDescendants without changing its contract.

Tests should pin down the three-warehouse tree in both directions, including the order: nearest first going up, level by level going down. They should also cover a self-parent, the loop between 4 and 9, a missing parent, and a top warehouse next to one whose warehouseId is null. For the path, the cases worth fixing are the blank name, the fallback to the identifier and a custom separator. The header comment has to change along with the code, because it should now say that the tree is derived on request and never read from the database.

@@ -1,7 +1,8 @@
 /*
  * Maps a warehouse between JSON and a DBFlow table keyed by warehouseId, with every field a
- * nullable column. The parent warehouse is held only as the plain number parentId. Saving needs no
- * preparation, and equality compares every column.
+ * nullable column. The parent warehouse is held only as the plain number parentId; the tree that
+ * these numbers form is worked out on request from warehouses the caller passes in, never read
+ * from the database here. Saving needs no preparation, and equality compares every column.
  */
 package com.jallelio.database.model
 
@@ -45,6 +46,28 @@
     var parentId: Int? = null
 
     /**
+     * Whether this warehouse sits directly below the other one. Null ids never match, and a
+     * warehouse that names itself as parent counts as having none
+     */
+    fun isChildOf(other: Warehouse): Boolean {
+        return parentId != null && parentId != warehouseId && parentId == other.warehouseId
+    }
+
+    /**
+     * Parent among the given warehouses, or null if there is none
+     */
+    fun findParent(warehouses: Collection<Warehouse>): Warehouse? {
+        return warehouses.firstOrNull { isChildOf(it) }
+    }
+
+    /**
+     * Direct children among the given warehouses, in their given order
+     */
+    fun findChildren(warehouses: Collection<Warehouse>): List<Warehouse> {
+        return warehouses.filter { it.isChildOf(this) }
+    }
+
+    /**
      * Warehouse name
      */
     @Column
@@ -53,6 +76,19 @@
     var name: String? = null
 
     /**
+     * Names from the top of the tree down to this warehouse, such as "North / Hall / Shelf"
+     */
+    fun getPathName(warehouses: Collection<Warehouse>, separator: String = " / "): String {
+        val path = findAncestors(warehouses).asReversed() + this
+        return path.joinToString(separator) { it.getPathLabel() }
+    }
+
+    // A blank name gives way to the code, and a blank code to the identifier.
+    private fun getPathLabel(): String {
+        return listOf(name, code).firstOrNull { !it.isNullOrBlank() } ?: getUniqueIdentifier()
+    }
+
+    /**
      * Warehouse code
      */
     @Column
@@ -75,6 +111,14 @@
     @Expose
     @SerializedName("is_real")
     var isReal: Boolean? = null
+
+    /**
+     * Real warehouses covered by this one: itself and everything below it, as far as isReal is
+     * true. An unknown isReal does not count as real
+     */
+    fun findRealWarehouses(warehouses: Collection<Warehouse>): List<Warehouse> {
+        return (listOf(this) + findDescendants(warehouses)).filter { it.isReal == true }
+    }
 
     /**
      * Observation of warehouse
@@ -96,6 +140,21 @@
         // A warehouse without warehouseId yields an empty identifier, so all such unsaved
         // warehouses share the same "".
         return warehouseId?.toString() ?: ""
+    }
+
+    /**
+     * Warehouses above this one, nearest first. The climb ends early at a parent that is missing
+     * from the given warehouses, or where the parents form a loop
+     */
+    fun findAncestors(warehouses: Collection<Warehouse>): List<Warehouse> {
+        val visited = hashSetOf(warehouseId)
+        val ancestors = arrayListOf<Warehouse>()
+        var parent = findParent(warehouses)
+        while (parent != null && visited.add(parent.warehouseId)) {
+            ancestors.add(parent)
+            parent = parent.findParent(warehouses)
+        }
+        return ancestors
     }
 
     // Has no related rows to write first, unlike Work.prepareSave.
@@ -139,4 +198,21 @@
                 .isEquals
     }
 
+    /**
+     * Warehouses below this one, level by level. Each warehouseId is returned once, even if the
+     * parents form a loop
+     */
+    fun findDescendants(warehouses: Collection<Warehouse>): List<Warehouse> {
+        // Tracks ids instead of using equals, which tells apart two copies of the same row.
+        val visited = hashSetOf(warehouseId)
+        val descendants = arrayListOf<Warehouse>()
+        var level = findChildren(warehouses)
+        while (level.isNotEmpty()) {
+            val unseen = level.filter { it.warehouseId == null || visited.add(it.warehouseId) }
+            descendants.addAll(unseen)
+            level = unseen.flatMap { it.findChildren(warehouses) }
+        }
+        return descendants
+    }
+
 }
